Make the sell-quantity control pick quantities that can actually be sold. Dragging the ratio bar can leave a count like 480 that is not a multiple of 100, and in amount mode a picked count can come back one share short. From such a count the plus and minus buttons refuse to move or stay off-lot, and the marks 0 to 全仓 do nothing when tapped.

Wanted: the bar moves in whole lots of the holding, following it once known; tapping a mark picks that fraction, rounded down to whole lots; the buttons go to the neighbouring lot in both modes. Typing stays free, and an amount equal to a share count's displayed value yields that count.

The control already treats a lot of 100 shares as its unit. The share branch of both buttons works in steps of 100 and answers "卖出数量必须为100的整数倍" when the result is off the grid. The seek bar does not follow that rule. Its drag handler computes maxSellCount / 100 * progress, a percentage of the holding in single shares, so one part of the view produces counts that another part rejects.

Take a holding of 1250 shares in share mode. With the bar at 40 the present lines give 12 * 40 = 480 and put "480" in the box. Pressing plus then computes 580, which fails the l % 100 check, and pressing minus computes 380, which fails as well. The user gets the same toast either way and has to move the bar or clear the box by hand. The amount branch has no such check, so it carries the odd 80 shares along with every press.

Amount mode has a second problem. The drag writes the count, formats the amount into the box, and the watcher then divides the text by the price and truncates. With 1000 shares held at 1.2 and the bar at 50, the count is 500 and the amount is 600.0, shown as "600.00". The float nearest to 1.2 lies slightly above it, so 600 / 1.2 comes out just under 500 and toLong makes it 499. setSeekBarProgress then computes 499 / 10 and puts the bar at 49. The drag has asked for 500 shares and the view stores 499.

One fix would be to keep the 0 to 100 scale and round the dragged count to a multiple of 100. That needs a rounding rule in the drag and a matching inverse in setSeekBarProgress, and with a small holding many positions of the bar would collapse into the same count. I prefer to let the bar count lots directly. With seekbar.max equal to the number of whole lots held, every step is a sellable quantity and the inverse is a plain division by the lot size.

That makes the scale depend on the holding, so it has to be set where the holding is processed. calculationmaxSellAmount is the right spot, but it returns early while the price is still zero. The scale does not need a price, so I set it before that guard and then re-apply the progress, which also brings the bar into line with a count typed before the holding is known. Until then the bar keeps its starting maximum of 100, and selectLots clamps to maxLots, which is zero, so a drag still gives nothing.

All three pointer controls can then share one path. selectLots clamps the lot number, writes the text for the current mode, and afterwards stores sellCount and sellAmount. The order matters: setText runs the watcher, which re-reads the text, so the picked pair has to be stored last. The button handlers already follow that order, while the drag handler does it the other way round and loses its values.

Storing the pair last is not enough on its own. The same amount text can be read again later, for instance by a button press, and would again fall a share short: plus would go from 499 to 500 and leave "600.00" unchanged. So countOf truncates as before and then checks whether one more share formats to the same two decimals as the amount. For 600.00 at 1.2 it gets 499, sees that 500 shares also read "600.00", and returns 500. For 1000.00 at 3.00 it gets 333, sees that 334 shares read "1002.00", and stays at 333.

I considered BigDecimal for this conversion. The public amount is a Float, though, and the text comes from formatting a Float, so exact division would still inherit whatever rounding happened before it. Comparing against the text the view itself would print closes the loop directly. An amount of zero returns early, so that a very low price cannot turn "0.00" into one share. The existing cap at Long.MAX_VALUE stays in the conversion.

For the buttons, stepLots reads the current count from the box, as the handlers do today, because in amount mode the price may have moved since the text was last read. Forward is count / 100 + 1 and backward is (count - 1) / 100. From 250 that gives 300 and 200, and from 300 it gives 400 and 200, the same as now. In amount mode 1000.00 at 3.00 goes to 1200.00 or 900.00 instead of 1300.00 or 700.00. An empty box counts as zero, and the toasts for going over the holding or down to zero keep their texts in each mode.

The guards for a missing code, a price that is not positive and a holding under 100 stand twice today, once in each handler. The marks need the same three, so they move into checkSellable and keep their order and messages. In a tap on a mark, the fraction comes from its index over the last index of tips, so the labels and the arithmetic cannot drift apart.

Marks round down, because asking for a quarter should not sell more than a quarter. With 1250 held, 1/4 gives three lots, 300 shares, and 全仓 gives 1200, which is also what the far end of the bar gives today. The remaining 50 shares can still be typed. With only 100 shares held, 1/4 comes to no lot at all, and silently writing 0 would look broken, so that case shows the existing toast about too few sellable shares.

setSeekBarProgress also needs care with typed values. Typing stays free, so an off-lot count must map to some step; I use the nearest lot, which puts 480 of 1250 at step 5 of 12. The count is limited to the holding before half a lot is added, since it can be as large as Long.MAX_VALUE and the sum would overflow. A full 1250 rounds to 13 and is held at 12. With a holding of 80 the present division by maxSellCount / 100 divides by zero, and the new form has no such divisor. An empty box shows zero even though sellCount keeps its last value, which matters now that a price update re-applies the progress.

The fragment that hosts this view sets code on it and reads currentSell, the raw box text, and both keep working the same way. Picked text is now always a whole number of lots or the amount for one. If any other code reads the bar's progress as a percentage, it would see lots instead; that is unlikely for a bar inside this view, but it should still be checked.

A test should pin the drag with 1250 held: the bar's maximum is 12, step 5 writes "500", and the last step writes "1200". In amount mode at 1.2 with 1000 held, step 5 should show "600.00" with sellCount at 500 and the bar still at 5, and the next plus should give "720.00". It should also cover plus and minus from a typed 250, every mark with 1250 and with 100 shares held, and a holding of 80, where a drag falls back to zero.

@@ -3,8 +3,9 @@
  * and keeps three views of one sell order in step: the share count, the money amount, and the
  * percentage of the sellable holding. The host supplies the stock code and the price through code
  * and setSellPrice. The maximum sellable count comes from initSellCount or, failing that, from a
- * one-time network query when a price first arrives. The plus and minus buttons, the text watcher
- * and the seek bar all write sellCount and sellAmount, and the status field decides whether the
+ * one-time network query when a price first arrives. The plus and minus buttons, the seek bar and
+ * the ratio marks under it pick whole lots, while the text watcher accepts any typed value. All of
+ * them write sellCount and sellAmount, and the status field decides whether the
  * box holds shares or money. Each text change posts the box text on the event bus while the view
  * is visible.
  */
@@ -37,6 +38,11 @@
 
 import java.util.Locale
 
+/**
+ * Shares in one lot, the unit in which the buttons, the seek bar and the ratio marks work.
+ */
+private const val LOT_SIZE = 100L
+
 class ImitateChangeSellView(val mContext: Context?, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
     lateinit var editView: View
     lateinit var seekView: View
@@ -47,12 +53,12 @@
     var status = 3
     /**
      * Labels written once under the seek bar by initCountBottom; the last one means the whole
-     * position.
+     * position. Tapping a label picks its share of the holding: its index over the last index.
      */
     val tips = arrayOf("0", "1/4", "2/4", "3/4", "全仓")
     /**
      * The count and the amount are kept paired: amount = count * price, and count = amount / price
-     * truncated.
+     * as worked out by countOf.
      */
     var sellCount = 0L
     var sellAmount = 0f
@@ -83,6 +89,7 @@
         addView(seekView)
         //设置输入类型
         et_input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only a starting scale: calculationmaxSellAmount sets it to the number of lots held.
         seekbar.max = 100
         // initData runs before bindListener, so the initial "0" neither triggers the watcher nor
         // posts on the bus.
@@ -148,13 +155,17 @@
 
     //更新计算可卖出的其他数据
     private fun calculationmaxSellAmount() {
+        // One step of the bar is one lot, so its scale follows the holding even before a price is
+        // known. The bar needs a maximum of at least 1; selectLots keeps the count at 0 then.
+        seekbar.max = maxLots().toInt().coerceAtLeast(1)
+        setSeekBarProgress()
         // Returns until both the count and the price are known, so the later of initSellCount and
         // setSellPrice finishes the calculation.
         if (maxSellCount == 0L || sellPrice == 0f)
             return
         // Rounds down to whole lots of 100: 250 becomes 200 and 80 becomes 0, which disables the
         // box because less than one lot is held.
-        val realMaxCount = maxSellCount / 100 * 100
+        val realMaxCount = maxLots() * LOT_SIZE
         if (realMaxCount > 0) {
             et_input.isEnabled = true
             // Uses the unrounded count: 250 shares at 10.0 gives 2500.0.
@@ -210,108 +221,16 @@
     private fun bindListener() {
         //“-”号按钮点击监听
         iv_subtract.setOnClickListener {
-            // The same three guards open the plus handler: a code, a positive price, and at least
-            // one lot held.
-            if ("".equals(code)) {
-                showToast("请先选择一只股票")
-                return@setOnClickListener
-            }
-            if (sellPrice <= 0) {
-                showToast("请输入正确的价格")
-                return@setOnClickListener
-            }
-            if (maxSellCount < 100) {
-                showToast("持有的可卖出数量不足")
-                return@setOnClickListener
-            }
-            val toString = et_input.getTextStr()
-            if (status == 3) {
-                //按股数减单位为 100股
-                val l = (if ("".equals(toString)) "0" else toString).toLong() - 100
-                if (l > maxSellCount) {
-                    showToast("卖出数量不能大于最大可卖出数量")
-                    return@setOnClickListener
-                }
-                if (l <= 0 || l % 100 != 0L) {
-                    showToast("卖出数量必须为100的整数倍")
-                    return@setOnClickListener
-                }
-                et_input.setText("$l")
-                //设置可成交股数
-                sellCount = l
-                //设置可卖出总额
-                sellAmount = l * sellPrice
-            } else {
-                //按总额减去 sellPrice*100的价格也就是一手
-                val l = (if ("".equals(toString)) "0.00" else toString).toFloat() - sellPrice * 100
-                if (l > maxSellAmount) {
-                    showToast("卖出总额不能大于最大可卖出总额")
-                    return@setOnClickListener
-                }
-                if (l <= 0f) {
-                    showToast("卖出总额必须大于零")
-                    return@setOnClickListener
-                }
-                et_input.setText(l.coverPrice())
-                sellAmount = l
-                // Truncates toward zero: 1000.00 / 3.00 gives 333 shares.
-                sellCount = (l / sellPrice).toLong()
-            }
-            et_input.setSelection(et_input.getTextStr().length)
-            // The setText above has already run the watcher; this sets the bar again from the
-            // values just stored.
-            if (maxSellCount > 0) {
-                setSeekBarProgress()
-            }
-
+            stepLots(false)
         }
         //+号按钮点击监听
         iv_add.setOnClickListener {
-            if ("".equals(code)) {
-                showToast("请先选择一只股票")
-                return@setOnClickListener
-            }
-            if (sellPrice <= 0) {
-                showToast("请输入正确的价格")
-                return@setOnClickListener
-            }
-            if (maxSellCount < 100) {
-                showToast("持有的可卖出数量不足")
-                return@setOnClickListener
-            }
-            val toString = et_input.getTextStr()
-            if (status == 3) {
-                //按股数加单位为 100股
-                val l = (if ("".equals(toString)) "0" else toString).toLong() + 100
-                if (l > maxSellCount) {
-                    showToast("卖出数量不能大于最大可卖出数量")
-                    return@setOnClickListener
-                }
-                // Catches typed counts off the lot grid, for example 150 + 100 = 250.
-                if (l % 100 != 0L) {
-                    showToast("卖出数量必须为100的整数倍")
-                    return@setOnClickListener
-                }
-                et_input.setText("$l")
-                //设置可成交股数
-                sellCount = l
-                //设置可卖出总额
-                sellAmount = l * sellPrice
-            } else {
-                //按总额加上 sellPrice*100的价格也就是一手
-                val l = (if ("".equals(toString)) "0.00" else toString).toFloat() + sellPrice * 100
-                // Adding a positive lot value needs only the upper bound, which is maxSellAmount.
-                if (l > maxSellAmount) {
-                    showToast("卖出总额不能大于最大可卖出总额")
-                    return@setOnClickListener
-                }
-                et_input.setText(l.coverPrice())
-                sellAmount = l
-                sellCount = (l / sellPrice).toLong()
-            }
-            et_input.setSelection(et_input.getTextStr().length)
-            if (maxSellCount > 0) {
-                setSeekBarProgress()
+            stepLots(true)
+        }
+        //比例文字点击监听
+        arrayOf(tv1, tv2, tv3, tv4, tv5).forEachIndexed { index, mark ->
+            mark.setOnClickListener {
+                selectMark(index)
             }
         }
         //输入框内容改变时监听
@@ -364,9 +283,7 @@
                         // With no price, the count keeps its old value rather than dividing by
                         // zero.
                         if (sellPrice != 0f) {
-                            val v = sellAmount / sellPrice
-                            //限制最大股数
-                            sellCount = if (v > Long.MAX_VALUE) Long.MAX_VALUE else v.toLong()
+                            sellCount = countOf(sellAmount)
                         }
                     }
                 }
@@ -404,18 +321,9 @@
                 // Progress set by setSeekBarProgress arrives with fromUser false, so changing the
                 // text does not feed back into the bar.
                 if (fromUser) {
-                    // Percent of the sellable holding: 1250 shares at 40 gives 12 * 40 = 480,
-                    // which need not be a multiple of 100.
-                    sellCount = (maxSellCount / 100 * progress)
-                    sellAmount = (sellCount * sellPrice)
-                    if (status == 3) {
-                        // This setText runs the watcher, which recomputes the values from the text
-                        // and resets the bar to match.
-                        et_input.setText(sellCount.toString())
-                    } else {
-                        et_input.setText(sellAmount.coverPrice())
-                    }
-                    et_input.setSelection(et_input.getTextStr().length)
+                    // One step is one lot: with 1250 shares held the bar runs from 0 to 12, and
+                    // step 5 is 500 shares.
+                    selectLots(progress.toLong())
                 }
             }
 
@@ -425,26 +333,113 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    //可卖出的整手数
+    private fun maxLots(): Long {
+        return (maxSellCount / LOT_SIZE).coerceAtLeast(0L)
+    }
+
+    //检查是否可以选择卖出数量
+    private fun checkSellable(): Boolean {
+        // Needs a code, a positive price, and at least one lot held.
+        if ("".equals(code)) {
+            showToast("请先选择一只股票")
+            return false
+        }
+        if (sellPrice <= 0) {
+            showToast("请输入正确的价格")
+            return false
+        }
+        if (maxSellCount < LOT_SIZE) {
+            showToast("持有的可卖出数量不足")
+            return false
+        }
+        return true
+    }
+
+    //金额换算成股数
+    private fun countOf(amount: Float): Long {
+        if (amount <= 0f) {
+            return 0L
+        }
+        val v = amount / sellPrice
+        //限制最大股数
+        val count = if (v > Long.MAX_VALUE) Long.MAX_VALUE else v.toLong()
+        // Truncates, so 1000.00 / 3.00 gives 333 shares. Float division can land just below a
+        // whole count (600.00 / 1.2 gives 499), so the next share up is taken when it shows the
+        // same amount.
+        return if (((count + 1) * sellPrice).coverPrice() == amount.coverPrice()) count + 1 else count
+    }
+
+    //输入框内容对应的股数
+    private fun typedCount(): Long {
+        val str = et_input.getTextStr()
+        return when {
+            "".equals(str) -> 0L
+            status == 3 -> str.toLongOrNull() ?: sellCount
+            else -> countOf(str.toFloatOrNull() ?: 0f)
+        }
+    }
+
+    //加减一手
+    private fun stepLots(forward: Boolean) {
+        if (!checkSellable()) {
+            return
+        }
+        val count = typedCount()
+        // A count off the lot grid moves to its neighbour: 250 goes to 300 or to 200.
+        val lots = if (forward) count / LOT_SIZE + 1 else (count - 1) / LOT_SIZE
+        if (lots > maxLots()) {
+            showToast(if (status == 3) "卖出数量不能大于最大可卖出数量" else "卖出总额不能大于最大可卖出总额")
+            return
+        }
+        if (lots <= 0) {
+            showToast(if (status == 3) "卖出数量必须为100的整数倍" else "卖出总额必须大于零")
+            return
+        }
+        selectLots(lots)
+    }
+
+    //按比例文字选择
+    private fun selectMark(index: Int) {
+        if (!checkSellable()) {
+            return
+        }
+        // Rounds down, so a mark never picks more than its fraction: 1/4 of 10 lots is 2 lots.
+        val lots = maxLots() * index / (tips.size - 1)
+        if (index > 0 && lots == 0L) {
+            showToast("持有的可卖出数量不足")
+            return
+        }
+        selectLots(lots)
+    }
+
+    //按整手数设置卖出数量
+    private fun selectLots(lots: Long) {
+        val count = lots.coerceIn(0L, maxLots()) * LOT_SIZE
+        val amount = count * sellPrice
+        et_input.setText(if (status == 3) count.toString() else amount.coverPrice())
+        et_input.setSelection(et_input.getTextStr().length)
+        // The setText above has run the watcher, which re-reads the text; the picked values are
+        // stored last so that they win.
+        sellCount = count
+        sellAmount = amount
+        setSeekBarProgress()
     }
 
     //设置比例
     private fun setSeekBarProgress() {
-        if (maxSellCount == 0L) {
+        // An emptied box leaves sellCount at its old value, but the bar shows nothing picked.
+        if (maxSellCount <= 0L || "".equals(currentSell)) {
             seekbar.progress = 0
             return
         }
-        // Inverse of the drag formula: 480 of 1250 gives 480 / 12 = 40.
-        val l = sellCount / (maxSellCount / 100)
-        // The result is clamped to the bar's 0..100 range set in initView.
-        when {
-        //比例超过100
-            l > 100 -> seekbar.progress = 100
-        //比例不大于零
-            l <= 0 -> seekbar.progress = 0
-        //正常比例值
-            else -> seekbar.progress = l.toInt()
-        }
-
+        // A typed count sits at its nearest lot: 480 of 1250 is step 5 of 12. Limiting it to the
+        // holding first keeps the addition from overflowing.
+        val l = (sellCount.coerceIn(0L, maxSellCount) + LOT_SIZE / 2) / LOT_SIZE
+        // 1250 of 1250 rounds to 13 and is held at the 12 whole lots.
+        seekbar.progress = l.coerceAtMost(maxLots()).toInt()
     }
 
     //保留两位小数
